In the product detail payment list, a credit card that the shopper has expanded collapses again as soon as its row is scrolled away and its view is reused. The shopper loses the installments they were comparing and has to tap again. Expanded cards should stay expanded until they are tapped again or the screen builds a new list, and several cards may still be open at once. The single-price rows should also be recycled like the card rows, because today each one is inflated from scratch on every request. Row contents, order and appearance should stay as they are.

The root of the problem is where the expanded state lives. The click listener on `holder.bar` decides what to do by asking whether `holder.options_layout` is `View.VISIBLE`. The only record that a card is open is therefore the visibility of a view, and that view belongs to a row that the ListView is free to hand to another position. Nothing in the adapter knows which cards are open.

The recycling branch of the card row then throws that record away. When `convertView` is not null, the code sets the down chevron, hides `options_layout` and sets the nested list's adapter to null, before it looks at which card is being bound. That reset is necessary today, because otherwise the installments of one card could appear under another card's image. It is also the reason why an expanded card comes back collapsed.

A concrete case makes this visible. With 2 options and 3 cards, position 3 is card index 1. The shopper taps it, and if it has 4 installments and `list_item_size` is 48 px, the nested list becomes 192 px high. After the row leaves the screen and position 3 is bound again with a recycled view, the present lines show the down chevron, a hidden `options_layout` and no nested adapter. With the new lines, the same bind finds card index 1 recorded as expanded and shows the up chevron, the visible layout, the 192 px height and the same installments.

So the state has to move into the adapter, keyed by card and not by view. I key it by the card's index in `list` and `items`, since that index does not depend on the row view. A plain set of indices would be enough to answer whether a card is open, but an open card also needs a `PaymentMethodDetailAdapter` each time its row is bound. I therefore use a map, `expandedCards`, from card index to detail adapter. A card is expanded exactly when it has an entry, so there is no second flag that could disagree.

Holding the detail adapter in that map also keeps its lifetime close to what it is now. Today one is built on each expansion, inside the click listener. If I built one on every bind instead, an expanded row would create a new adapter whenever the ListView asks for it, which can happen several times while it measures and scrolls. With the map, `toggleCard` builds the adapter when the card opens and drops it when the card closes. The constructor arguments stay the same: the activity, the card's installments, `add_vat`, `vat` and `currency`.

I considered simply deleting the reset from the recycling branch. That would be wrong, because the row view that showed card index 1 may next be asked to show card index 2, and it would then display the first card's installments. The other shortcut, marking the row as not recyclable, gives up reuse for the heavier of the two row kinds. Neither fixes the fact that the state sits in the wrong place.

The drawing side becomes a single function, `bindInstallments`, which takes a holder and a card index and brings the row to the recorded state in both directions. `getView` calls it on every bind, for fresh and recycled rows alike, and the click listener calls it right after `toggleCard`. Because both paths go through the same code, a row that was just tapped and a row that was just scrolled back into view cannot look different.

For a collapsed card, `bindInstallments` does what the recycling branch does today: down chevron, `View.GONE` and a null nested adapter. Two small differences follow. A freshly inflated row now also receives these values, where today it keeps whatever the layout declares. That is probably the collapsed look already, but it should be checked against the layout resource. Also, a card closed by a tap now loses its nested adapter at once, where today the hidden list keeps it until the row is reused. The shopper sees no difference, since the layout around that list is hidden.

The listener still has to be set on every bind, because it captures the card it acts on. It now captures `cardIndex` in place of `position`. If the view moves from card index 1 to card index 2, the new listener replaces the old one and a tap toggles entry 2 only. Entry 1 stays in the map, so card index 1 is still open when it returns. Several cards can be open together, as they can now, because each has its own entry.

Subtracting `paymentOptions.size` from a position is currently repeated in `getItem`, twice in the listener and once more for the image lookup. Since the new map depends on the same index, a mistake in any one copy would open or draw the wrong card. I put the conversion into `cardIndexOf` and use it in all of those places. The result is the same number: position 3 with 2 options still gives 1, and `getItem` keeps its `getOrNull` fallback to an empty `PaymentOptionsBean`.

The single-price rows have the opposite weakness. They ignore `convertView` entirely, inflate `item_single_payment` on every call, and create and tag a holder that nobody reads afterwards. If position 0 is requested again with a usable recycled view, the present lines still inflate a new one. The new lines inflate only when `convertView` is null, and otherwise take the `SinglePaymentTypeViewHolder` from the tag.

Reuse is safe there only if every value that differs between options is written on each bind. The title and the price are the two such values, and both stay outside the inflating branch. The typefaces are the same for every option, so they are set once. I am assuming that `setPriceText` always replaces the text it finds, which it probably does. The cast of the tag relies on the ListView keeping views of the two kinds apart, and I say so in the comment on the row kinds because the option rows now depend on it as well.

The lifetime of the state is deliberately that of the adapter. `ProductInstallmentListFragment` creates a `PaymentMethodExAdapter` from the activity and the product and hands it to its ListView, so that call needs no change, and a newly created list starts with every card collapsed as it does now. Carrying open cards over to a new adapter would need help from the fragment, which goes beyond keeping them open during scrolling.

A test should bind position 3 with 2 options, click the bar, pass the same view back through `getView` and expect a visible `options_layout` with a nested adapter. It should then bind that view to position 4 and expect the collapsed look, and bind it to position 3 again and expect the installments to return. A second click must close the card, and that must survive another bind. For options, passing a returned view back in for another option position should give the same view object with the new title and price. An expanded card with no installments is worth one case too: its height is 0 px, as it is today.

@@ -4,8 +4,10 @@
  * collects everything before any row is drawn: the card single payment, the money order when it is
  * active, and the item's own payment_options, followed by the cards with their installment lists.
  * getView picks the row kind from getItemViewType, which relies on options coming before cards.
- * Tapping a card row expands it and fills its nested ListView with a PaymentMethodDetailAdapter
- * over that card's installments, handing on the currency and VAT settings.
+ * Tapping a card row expands or collapses it. The adapter records which cards are expanded, so an
+ * expanded card stays expanded when its row scrolls away and is bound again. An expanded row fills
+ * its nested ListView with a PaymentMethodDetailAdapter over that card's installments, handing on
+ * the currency and VAT settings.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -33,8 +35,8 @@
     item: ProductItem
 ) : BaseAdapter() {
     /**
-     * Cards in the order received. Their indices here and in items are adapter positions minus
-     * paymentOptions.size.
+     * Cards in the order received. Their indices here, in items and in expandedCards are adapter
+     * positions converted by cardIndexOf.
      */
     private val list: ArrayList<ProductItem.CreditCardInstallmentsBean> = ArrayList()
     private val items: ArrayList<List<ProductItem.CreditCardInstallmentsBean.InstallmentsBean>> = ArrayList()
@@ -42,6 +44,12 @@
      * Single-price rows, all of which come before every card in adapter positions.
      */
     private val paymentOptions: ArrayList<ProductItem.PaymentOptionsBean> = ArrayList()
+    /**
+     * The expanded cards, by card index, each with the adapter its nested ListView shows. A card
+     * without an entry is collapsed. The state is kept here and not in the row views, because a
+     * row view is reused for other cards.
+     */
+    private val expandedCards: HashMap<Int, PaymentMethodDetailAdapter> = HashMap()
 
     private val currency: String
     private val add_vat: Boolean
@@ -113,7 +121,7 @@
      */
     override fun getItem(position: Int): Any {
         if (position >= paymentOptions.size) {
-            return list.getOrNull(position - paymentOptions.size) ?: ProductItem.PaymentOptionsBean()
+            return list.getOrNull(cardIndexOf(position)) ?: ProductItem.PaymentOptionsBean()
         }
         return paymentOptions.getOrNull(position) ?: ProductItem.PaymentOptionsBean()
     }
@@ -126,26 +134,30 @@
         var convertView = convertView
         val type = getItemViewType(position)
 
-        // Option rows are inflated anew on every call, ignoring convertView, and are filled
-        // straight from paymentOptions at the same position.
+        // Option rows are styled once, when they are inflated. The name and price are written on
+        // every bind, straight from paymentOptions at the same position.
         if (type == SinglePaymentType) {
             val holder: SinglePaymentTypeViewHolder
-            holder = SinglePaymentTypeViewHolder()
-
-            val inflater = activity.layoutInflater
-
-            convertView = inflater.inflate(R.layout.item_single_payment, parent, false)
-
-            holder.optionNameTextView = convertView.findViewById(R.id.option_name)
-            holder.optionPriceTextView = convertView.findViewById(R.id.option_price)
-
-            holder.optionNameTextView?.setTypeface(TypeFace.getSemiBold())
-            holder.optionPriceTextView?.setTypeface(TypeFace.getBold())
+            if (convertView == null) {
+                holder = SinglePaymentTypeViewHolder()
+
+                val inflater = activity.layoutInflater
+
+                convertView = inflater.inflate(R.layout.item_single_payment, parent, false)
+
+                holder.optionNameTextView = convertView.findViewById(R.id.option_name)
+                holder.optionPriceTextView = convertView.findViewById(R.id.option_price)
+
+                holder.optionNameTextView?.setTypeface(TypeFace.getSemiBold())
+                holder.optionPriceTextView?.setTypeface(TypeFace.getBold())
+
+                convertView.tag = holder
+            } else {
+                holder = convertView.tag as SinglePaymentTypeViewHolder
+            }
 
             holder.optionNameTextView?.text = paymentOptions[position].title
             holder.optionPriceTextView?.setPriceText(paymentOptions[position].price, currency, fixPrecision = false)
-
-            convertView.tag = holder
         }
 
         if (type == NormalPaymentType) {
@@ -179,55 +191,83 @@
                 convertView.tag = holder
             } else {
                 holder = convertView.tag as NormalTypeViewHolder
-                holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
-                holder.options_layout?.visibility = View.GONE
-                holder.listView?.adapter = null
             }
 
-            // The listener is set again on each bind, so the captured position always points at
+            val cardIndex = cardIndexOf(position)
+
+            // Fresh and recycled rows are both brought to the state recorded for this card,
+            // whatever the row view showed before.
+            bindInstallments(holder, cardIndex)
+
+            // The listener is set again on each bind, so the captured cardIndex always points at
             // the card this row now shows.
             holder.bar?.setOnClickListener { _ ->
-                if (holder.options_layout?.visibility == View.VISIBLE) {
-
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
-                    holder.options_layout?.visibility = View.GONE
-
-                } else {
-
-                    holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
-                    holder.options_layout?.visibility = View.VISIBLE
-
-                    // Size the nested list so that all installment rows are shown
-                    val params = holder.listView?.layoutParams
-                    // For example, 4 installments with a list_item_size of 48 px give a list 192
-                    // px high.
-                    params?.height = items[position - paymentOptions.size].size *
-                            activity.resources.getDimensionPixelSize(R.dimen.list_item_size)
-                    holder.listView?.layoutParams = params
-
-                    // A new detail adapter is built on each expansion, from the installments at
-                    // this card's index in items.
-                    val adapter = PaymentMethodDetailAdapter(
-                        activity,
-                        items[position - paymentOptions.size],
-                        add_vat,
-                        vat,
-                        currency
-                    )
-                    holder.listView?.adapter = adapter
-                }
+                toggleCard(cardIndex)
+                bindInstallments(holder, cardIndex)
             }
-
-            convertView.tag = holder
 
             // The card image is loaded from its image_url, or from an empty string when the card
             // or its URL is missing.
-            val create = list.getOrNull(position - paymentOptions.size)
+            val create = list.getOrNull(cardIndex)
             val url = create?.image_url
             holder.image?.loadUrl(url ?: "")
         }
 
         return convertView
+    }
+
+    /**
+     * Converts the adapter position of a card row to the card's index in list and items. With 2
+     * options, position 3 is card index 1.
+     */
+    private fun cardIndexOf(position: Int): Int {
+        return position - paymentOptions.size
+    }
+
+    /**
+     * Changes only the recorded state of the card. The caller redraws the row with
+     * bindInstallments.
+     */
+    private fun toggleCard(cardIndex: Int) {
+        if (expandedCards.containsKey(cardIndex)) {
+            expandedCards.remove(cardIndex)
+        } else {
+            // A new detail adapter is built on each expansion and kept until the card is
+            // collapsed, so binding the row again does not build another one.
+            expandedCards[cardIndex] = PaymentMethodDetailAdapter(
+                activity,
+                items[cardIndex],
+                add_vat,
+                vat,
+                currency
+            )
+        }
+    }
+
+    /**
+     * Draws the arrow and the nested list of a card row from the state recorded in expandedCards.
+     */
+    private fun bindInstallments(holder: NormalTypeViewHolder, cardIndex: Int) {
+        val detailAdapter = expandedCards[cardIndex]
+
+        if (detailAdapter == null) {
+            holder.arrow?.setImageResource(R.drawable.ic_chevron_down_24)
+            holder.options_layout?.visibility = View.GONE
+            holder.listView?.adapter = null
+            return
+        }
+
+        holder.arrow?.setImageResource(R.drawable.ic_chevron_up_24)
+        holder.options_layout?.visibility = View.VISIBLE
+
+        // Size the nested list so that all installment rows are shown
+        val params = holder.listView?.layoutParams
+        // For example, 4 installments with a list_item_size of 48 px give a list 192 px high.
+        params?.height = items[cardIndex].size *
+                activity.resources.getDimensionPixelSize(R.dimen.list_item_size)
+        holder.listView?.layoutParams = params
+
+        holder.listView?.adapter = detailAdapter
     }
 
     override fun getViewTypeCount(): Int {
@@ -265,7 +305,8 @@
 
     /**
      * These are the row kinds returned by getItemViewType. getViewTypeCount reports both, so the
-     * ListView keeps separate recycled views for each kind.
+     * ListView keeps separate recycled views for each kind. getView relies on this when it casts
+     * the tag of a recycled row to the view holder of its kind.
      */
     companion object {
         private const val SinglePaymentType = 0
